The save handler validates the reminder time in a roundabout way: it seeds the hour and minute with -1 so that a failed match falls through to a range check, and that check tests for negatives that digits can never produce. The parsing should be self-contained and read plainly, with identical accepted input, messages and stored time.

Today tv_save matches the trimmed edt_time text against TIME. It starts hour and minute at -1, overwrites them only when the pattern matches, and then runs a single condition: hour < 0, hour > 23, minute < 0 or minute > 59. The -1 seeds exist only so that a non-matching text such as "abc" also fails that condition, which a comment has to explain. The negative checks can never fire on a real match, because the groups are \d{1,2} and parse to 0–99. Parsing and validation are spread over about a dozen lines at the top of a handler that also looks up the weekday, builds the row, inserts it and reschedules.

I want one private method that reads edt_time and returns the time as minutes after midnight, or -1 when the text does not match or the hour or minute is out of range. tv_save then needs one check, `time < 0`, and splits the value back with `time / 60` and `time % 60`. I prefer a single int to returning an array or a small holder object. The handler already uses -1 for "nothing" with the weekday, and minutes after midnight carry both parts without a new type. I leave the weekday lookup where it is so that the change stays about the time alone.

The accepted set must not change. "9:05" still gives hour 9 and minute 5, now via 545, and is stored as "9:05". "7:5" gives 425 and is stored as "7:05". "24:00", "12:60" and "abc" all return -1 and show reminder_time_invalid, as before. Leading and trailing spaces are still trimmed before matching. Two-digit groups cap the value at 99, so nothing can overflow. The Matcher import stays in use inside the new method, and the Pattern import in TIME. The TIME comment, which says the range is checked separately, remains true.

A test should pin that the boundary inputs "0:00" and "23:59" are saved and "24:00", "0:60" and a blank field are rejected. A single-digit minute should still be stored zero-padded. No caller of the activity or of scheduleCheck is affected.

@@ -146,18 +146,12 @@
 
     @OnClick(R.id.tv_save)
     void tv_save() {
-        Matcher m = TIME.matcher(edt_time.getText().toString().trim());
-        // Both values stay -1 when the text does not match, so the range check below rejects input
-        // such as "abc" too.
-        int hour = -1, minute = -1;
-        if (m.matches()) {
-            hour = Integer.parseInt(m.group(1));
-            minute = Integer.parseInt(m.group(2));
-        }
-        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        int time = parseTime();
+        if (time < 0) {
             Toast.makeText(this, R.string.reminder_time_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
+        int hour = time / 60, minute = time % 60;
         int day = -1;
         // Looks the checked id up in DAY_BUTTONS. With nothing checked, getCheckedRadioButtonId
         // returns -1 and day stays -1.
@@ -206,4 +200,16 @@
         dbAdapter.close();
         load();
     }
+
+    /**
+     * Reads edt_time as an H:MM time and returns it as minutes after midnight, or -1 when the text
+     * does not match TIME or the hour or minute is out of range.
+     */
+    private int parseTime() {
+        Matcher m = TIME.matcher(edt_time.getText().toString().trim());
+        if (!m.matches()) return -1;
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        return hour > 23 || minute > 59 ? -1 : hour * 60 + minute;
+    }
 }
